Setting one quota from the command line currently wipes the others. If a domain has a download quota and an administrator passes only an upload amount, the download quota silently disappears, so a routine adjustment lifts a limit nobody meant to touch.

When amounts are passed as options, an upload or download quota that isn't mentioned should stay on the domain. A combined transfers quota should still replace both separate ones, and setting a separate one should still replace a combined one. Runs that ask for the amounts, and code constructing the command as it does today, should keep replacing the whole set.

The loss happens in removeOldQuotas. Its condition matches a MaxUploadsServiceDescriptor, a MaxDownloadsServiceDescriptor or a MaxTransfersServiceDescriptor and removes whichever it finds, without looking at which quotas the command carries. Nothing afterwards puts back a kind the user left out, because a null quota is skipped when the new descriptors are appended.

Take a domain with a 100 MB download quota and a run with "uploads 5" and an uploads period of 2. Today createCommand builds an uploads Quota of 5,242,880 bytes and 172,800,000 ms and passes null for the other two. The removal pass then takes out the download descriptor along with any old upload descriptor, and the list that goes back holds the new upload quota but no download quota. The user has typed nothing about downloads, yet that limit is gone.

The root cause is that null means two different things. When no amount option is given, createCommand requests uploads and downloads through getLongValue, and a null there means the user was asked and wants no such quota. When an amount option is present, the unmentioned kinds are never looked up, and null only means that nobody said anything. By the time the command runs, the two cases look identical.

So the command needs to be told which case it is in. quotaSet already answers exactly that question, and it reads a command line that doesn't change during the run, so I can take its answer once in createCommand and hand it to the command together with the quotas. I call the value keepOtherQuotas, since that describes what the command does with it.

I considered having the command call quotaSet itself during removal. That would tie an instance built through the public constructor to static parser state it may never have filled, and such an instance would answer on the basis of options that have nothing to do with it. An explicit constructor argument avoids this. The existing five-argument constructor stays and delegates with false, so whoever builds the command directly still gets a full replacement.

Another possibility is to read the current descriptors and turn the missing kinds back into Quota objects before appending everything again. That needs a conversion from descriptor to quota, and it would also move an untouched limit to the end of the list. Leaving the descriptor where it is costs less and can't alter its values.

The rule for what goes away belongs in one small predicate, isReplaced. An upload descriptor goes if the whole set is being replaced, if a transfers quota is given, or if an uploads quota is given. Downloads mirror that. A transfers descriptor goes as soon as any of the three quotas is given. Any other descriptor is never removed, which matches the present condition.

The transfers rule deserves care. The header comment says a transfers quota takes precedence over separate ones, so leaving an old combined quota next to a fresh upload quota would probably mean the new value never matters. Today a separate quota displaces the combined one, and I keep that. In the other direction, "transfers 100" still clears both separate quotas and sends a combined one of 104,857,600 bytes, just as it does now.

With the new rule, the first example ends differently. keepOtherQuotas is true, transfersQuota and downloadsQuota are null, and uploadsQuota is set. isReplaced returns true for an old upload descriptor and false for the 100 MB download descriptor, so the latter survives in its place and the new upload quota of 5,242,880 bytes follows it. There is no duplicate, because the null downloads quota is still skipped when appending.

createCommand is awkward to extend as it stands. The same sequence is written out three times: check quotaSet, request or parse the amount, look up the period, and later build the Quota in a conditional expression. I fold that into readQuota, which takes the two options and their two prompts, so that createCommand is left with the decisions that concern all three kinds at once. The arithmetic stays in long, and the default period still comes from DEFAULT_PERIOD.

The order of questions must not move. Uploads and its period come first, then downloads and its period, and transfers is requested only if the first two are null or if options were given. In the latter case readQuota returns null for an absent transfers option without asking for its period, which is what the present branches do. The prompt entries are picked by position from the strings table, so each pair has to keep its current indexes: 1 and 4 for uploads, 7 and 6 for downloads, 2 and 3 for transfers.

A run without amount options passes false and so behaves as before. Answering uploads and leaving downloads empty still clears the download quota, and leaving everything empty still clears all three. That matters more now, because it remains the way to drop a single quota on purpose. A script that relied on omitting an option to clear a limit will notice the difference, and that is precisely the behaviour being asked for.

There is one corner the command line can't reach: the longer constructor called with true and three null quotas. If transfers were always removed, such a call would delete a combined quota and set nothing in its place. I make the predicate require at least one given quota in that mode, so the call changes nothing. The flowFlag check inside the loop has its own meaning in the parent class, so I leave it exactly where it is and only swap the condition above it.

Tests should start from a domain holding both separate quotas plus an unrelated descriptor, and check the array sent for an uploads-only run, a downloads-only run and a transfers run. A second group should start from a combined quota and confirm that a separate one displaces it. The five-argument constructor needs a case showing that an omitted kind is still cleared, and the prompting path needs one with an empty downloads answer. Checking that the kept descriptor is the same object pins down that its amount and period are untouched.

The comments need to follow. The header currently says the old quota descriptors are dropped, the text above removeOldQuotas says the same, and the note on the shared parser names only createCommand and quotaSet as readers. All three would mislead once the rule depends on what was given, so I correct them along with the code.

@@ -2,8 +2,10 @@
  * Command-line tool that replaces the upload, download or combined transfer quota of one domain.
  * main loads the arguments into the shared static commandLine. createCommand turns the option
  * values into Quota objects counted in bytes and milliseconds, and main passes that instance to
- * execute. The process override reads the domain's restriction service descriptors, drops the old
- * quota descriptors, appends the new ones and sends the whole list back through the manager. Every
+ * execute. The process override reads the domain's restriction service descriptors, drops the
+ * quota descriptors that the new quotas replace, appends the new ones and sends the whole list
+ * back through the manager. When amounts are given as options, an upload or download quota that is
+ * not named stays on the domain, unless a transfers quota replaces both. Every
  * static helper reads commandLine, so setArguments must run before createCommand or quotaSet, and
  * a transfers quota takes precedence over separate upload and download quotas.
  */
@@ -73,7 +75,7 @@
 
     /**
      * Shared parser whose state is filled by setArguments in main and then read by createCommand
-     * and quotaSet.
+     * and the helpers it calls, readQuota and quotaSet.
      */
     private static final CommandLine commandLine = new CommandLine(new Option[] {
            domainOption, helpOption, uploadsOption, uploadsPeriodOption, downloadsOption, downloadsPeriodOption, transfersOption, transfersPeriodOption
@@ -135,64 +137,51 @@
     }
 
     /**
-     * Builds the command from the parsed options, and the order of the three amount lookups
-     * matters because the transfers branch depends on the uploads and downloads results. Example:
-     * "uploads 5" with no period gives uploads = 5 and uploadsPeriod = DEFAULT_PERIOD (10).
-     * downloads stays null because another quota option is set and this one is not. transfers
-     * stays null for the same reason.
+     * Builds the command from the parsed options. With an amount option present, a null quota means
+     * "not named" and the command keeps that kind; without one, every null is an empty answer and
+     * the command replaces the whole set. Example: "uploads 5" with no period gives an uploads
+     * quota over DEFAULT_PERIOD (10) days and leaves a downloads quota of the domain in place.
      */
     private static AbstractCommand createCommand() throws Exception {
         String domainName = getStringValue(commandLine, domainOption, strings[5]);
-        Long uploads = null;
-        // quotaSet reads the unchanged command line, so it gives the same answer at all three
-        // checks; when no amount option was given, each value comes from getLongValue with its
-        // prompt text and no default.
-        if (!quotaSet()) {
-            uploads = getLongValue(commandLine, uploadsOption, strings[1], null);
-        } else if (commandLine.isSet(uploadsOption)) {
-            // Once any amount option is present, only the options actually given are read, parsed
-            // directly with the Long constructor; the others stay null and produce no quota.
-            uploads = new Long(commandLine.getOptionValue(uploadsOption));
-        }
-        Long uploadsPeriod = null;
-        // A period is looked up only when an amount exists, falling back to DEFAULT_PERIOD days
-        // when none is given.
-        if (uploads != null) {
-            uploadsPeriod = getLongValue(commandLine, uploadsPeriodOption, strings[4], DEFAULT_PERIOD);
-        }
-        Long downloads = null;
-        if (!quotaSet()) {
-            downloads = getLongValue(commandLine, downloadsOption, strings[7], null);
-        } else if (commandLine.isSet(downloadsOption)) {
-            downloads = new Long(commandLine.getOptionValue(downloadsOption));
-        }
-        Long downloadsPeriod = null;
-        if (downloads != null) {
-            downloadsPeriod = getLongValue(commandLine, downloadsPeriodOption, strings[6], DEFAULT_PERIOD);
-        }
-        Long transfers = null;
+        boolean keepOtherQuotas = quotaSet();
+        Quota uploadsQuota = readQuota(uploadsOption, strings[1], uploadsPeriodOption, strings[4]);
+        Quota downloadsQuota = readQuota(downloadsOption, strings[7], downloadsPeriodOption, strings[6]);
+        Quota transfersQuota = null;
         // With nothing on the command line, transfers is requested only if both uploads and
         // downloads came back null, so it is the last fallback.
-        if (!quotaSet() && (uploads == null) && (downloads == null)) {
-            transfers = getLongValue(commandLine, transfersOption, strings[2], null);
-        } else if (commandLine.isSet(transfersOption)) {
-            transfers = new Long(commandLine.getOptionValue(transfersOption));
-        }
-        Long transfersPeriod = null;
-        if (transfers != null) {
-            transfersPeriod = getLongValue(commandLine, transfersPeriodOption, strings[3], DEFAULT_PERIOD);
-        }
-        // Amounts are multiplied as long values, so large megabyte counts do not overflow int.
-        // Example: uploads 5 with period 2 gives Quota(5 * 1048576 = 5,242,880 bytes, 2 *
-        // 86,400,000 = 172,800,000 ms). A null amount yields a null quota, which addNewQuotas
-        // skips.
+        if (keepOtherQuotas || ((uploadsQuota == null) && (downloadsQuota == null))) {
+            transfersQuota = readQuota(transfersOption, strings[2], transfersPeriodOption, strings[3]);
+        }
         return new SetDomainQuotaCommand(
                 getConfigurationFile(),
                 domainName,
-                uploads != null ? new Quota(uploads.longValue() * MEGABYTE, uploadsPeriod.longValue() * MILLIS_PER_DAY) : null,
-                downloads != null ? new Quota(downloads.longValue() * MEGABYTE, downloadsPeriod.longValue() * MILLIS_PER_DAY) : null,
-                transfers != null ? new Quota(transfers.longValue() * MEGABYTE, transfersPeriod.longValue() * MILLIS_PER_DAY) : null
+                uploadsQuota,
+                downloadsQuota,
+                transfersQuota,
+                keepOtherQuotas
         );
+    }
+
+    /**
+     * Reads one amount and its period. Once any amount option is present, only the options actually
+     * given are read; otherwise the amount comes from getLongValue with its prompt text and no
+     * default. Without an amount the period is not looked up and the result is null.
+     */
+    private static Quota readQuota(PairOption amountOption, String amountPrompt, PairOption periodOption, String periodPrompt) throws Exception {
+        Long amount = null;
+        if (!quotaSet()) {
+            amount = getLongValue(commandLine, amountOption, amountPrompt, null);
+        } else if (commandLine.isSet(amountOption)) {
+            amount = new Long(commandLine.getOptionValue(amountOption));
+        }
+        if (amount == null) {
+            return null;
+        }
+        Long period = getLongValue(commandLine, periodOption, periodPrompt, DEFAULT_PERIOD);
+        // Multiplied as long values, so large megabyte counts do not overflow int. Example: 5 with
+        // period 2 gives Quota(5,242,880 bytes, 172,800,000 ms).
+        return new Quota(amount.longValue() * MEGABYTE, period.longValue() * MILLIS_PER_DAY);
     }
 
     /**
@@ -211,6 +200,9 @@
     private Quota uploadsQuota;
     private Quota downloadsQuota;
     private Quota transfersQuota;
+
+    // True if a null quota means "leave that kind alone" rather than "remove it".
+    private boolean keepOtherQuotas;
 
     public SetDomainQuotaCommand(
             String configurationFile,
@@ -219,11 +211,27 @@
             Quota downloadsQuota,
             Quota transfersQuota
     ) throws ManagerException {
+        this(configurationFile, domainName, uploadsQuota, downloadsQuota, transfersQuota, false);
+    }
+
+    /**
+     * With keepOtherQuotas false the given quotas replace every quota of the domain, as in the
+     * shorter constructor.
+     */
+    public SetDomainQuotaCommand(
+            String configurationFile,
+            String domainName,
+            Quota uploadsQuota,
+            Quota downloadsQuota,
+            Quota transfersQuota,
+            boolean keepOtherQuotas
+    ) throws ManagerException {
         super(configurationFile);
         this.domainName = domainName;
         this.uploadsQuota = uploadsQuota;
         this.downloadsQuota = downloadsQuota;
         this.transfersQuota = transfersQuota;
+        this.keepOtherQuotas = keepOtherQuotas;
     }
 
     @Override
@@ -249,23 +257,39 @@
     }
 
     /**
-     * Deletes the upload, download and transfer quota descriptors through the iterator, the only
-     * way to remove from the list while walking it without a ConcurrentModificationException; the
-     * other descriptors keep their order.
+     * Deletes the quota descriptors that isReplaced selects through the iterator, the only way to
+     * remove from the list while walking it without a ConcurrentModificationException; the other
+     * descriptors keep their order.
      */
     private void removeOldQuotas(List descriptors) {
         boolean flowFlag = AbstractCommand.flowFlag;
         for (Iterator i = descriptors.iterator(); i.hasNext(); ) {
             ServiceDescriptor serviceDescriptor = (ServiceDescriptor) i.next();
-            if ((serviceDescriptor instanceof MaxUploadsServiceDescriptor) ||
-                    (serviceDescriptor instanceof MaxDownloadsServiceDescriptor) ||
-                    (serviceDescriptor instanceof MaxTransfersServiceDescriptor)) {
+            if (isReplaced(serviceDescriptor)) {
                 i.remove();
             }
             if (flowFlag) {
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether an existing descriptor has to make way for the new quotas. A transfers quota
+     * replaces all three kinds, and a separate quota replaces its own kind and a transfers quota.
+     */
+    private boolean isReplaced(ServiceDescriptor serviceDescriptor) {
+        boolean replaceAll = !keepOtherQuotas || (transfersQuota != null);
+        if (serviceDescriptor instanceof MaxUploadsServiceDescriptor) {
+            return replaceAll || (uploadsQuota != null);
+        }
+        if (serviceDescriptor instanceof MaxDownloadsServiceDescriptor) {
+            return replaceAll || (downloadsQuota != null);
+        }
+        if (serviceDescriptor instanceof MaxTransfersServiceDescriptor) {
+            return replaceAll || (uploadsQuota != null) || (downloadsQuota != null);
+        }
+        return false;
     }
 
     /**
